The two variants of NicknameItemContent each carry their own copy of the same Compose bookkeeping: working out the changed bits for the item scope and index, and remembering the click callback. The two copies differ only in the value they remember, yet the comments that explain the rules sit mostly on variant 0. A correction made in one branch can easily miss the other. Please have each rule stated once and shared by both variants. Rendering, selection, skipping, callback reuse and everything callers pass or receive must stay exactly as they are.

Both branches of invoke do the same two pieces of bookkeeping by hand. First they turn bitmask into dirty by asking the composer whether indexedItem and index changed. Later they look up a remembered click callback and rebuild it when its inputs changed. The first piece is identical in both branches, down to the constants. The second differs only in which value is compared, which number goes to BoundCallback, and which chip receives the result.

The duplication matters because these rules are fragile and hard to check by eye. The bits 4 and 2 for the item, and 32 and 16 for the index, must agree with the test against 0x93 and 146 that follows. If someone adjusts one branch and forgets the other, the code still compiles, and the symptom would be a list that recomposes too often or fails to recompose. The explanations are also uneven: the variant 0 branch documents the bits and the use of or, while the other branch repeats the bit logic without any comment.

I want one private function for the changed bits. It takes the composer, the item, the index and bitmask, and it returns dirty. The present code assigns dirty in both arms of an if/else, once as the new bit combined with bitmask and once as plain bitmask. If dirty starts as bitmask and the item bit is combined in only when bits 0x6 are clear, the result is the same and the else arm disappears. The index step already has that shape, so the two steps then read alike.

An example confirms the equivalence. Take bitmask 128 with an unchanged item and an unchanged index. Today the first condition holds, so dirty becomes 2 or 128, which is 130, and the index step adds 16 for 146. In the new function dirty starts at 128, becomes 130 and then 146. Masked with 0x93 that is still 146, so the first argument of shouldExecute is false in both versions. With bitmask 0, a changed item and an unchanged index, both versions give 4 and then 20. Masking 20 with 0x93 leaves 16, so that argument is true.

The parameter types of this function need some care, because Composer has separate changed overloads for primitives and for objects. The index must stay an Int parameter so that the call keeps resolving to the primitive overload. The item can be declared as Any?, since the object overload takes exactly that type. Each branch can therefore pass its own indexedItem, whatever its static type, and the comparison is the one made today.

The second shared function remembers the callback. It compares onNicknameClick and a key, reads the remembered value, and rebuilds the callback if either input changed or if the stored value is Composer.Empty. The key is nickname in variant 0 and nicknameWithCategory in the other variant. The non-short-circuiting or has to survive the move. With ||, a changed onNicknameClick would skip the second changed call, and the slots would then be read out of step. The comment that explains this belongs next to the shared expression, so it moves there.

I considered passing the numbers 1 and 3 to the helper and constructing BoundCallback inside it. That would give the third constructor argument the static type Any?, whereas today it is a nickname String or a nicknameWithCategory. The constructor probably accepts Any?, but I would have to check that, and the refactor does not need to depend on it. Passing a creation lambda keeps each constructor call in its branch with the argument types it has now. It also keeps each number beside the chip it serves. Because the helper is inline, the lambda does not become a function object on every pass, including passes that reuse the stored callback.

Neither helper should be a composable function. They receive the composer as an ordinary parameter and only call methods on it, so they open no group of their own. The order of slot operations therefore stays the same: changed for onNicknameClick, changed for the key, rememberedValue, and updateRememberedValue when a rebuild is needed. The replace groups remain in the branches with their own keys.

The remembered callback behaves as before. Suppose the pair variant shows nickname "anna" with one category, and the slot is still empty. Both versions build a BoundCallback with 3 and the pair, and store it. If the next pass has an equal pair and the same onNicknameClick, both return the stored instance. If only the category differs, the pair is no longer equal, so both rebuild. The comment about keying on the whole pair still describes that branch, so it stays there with its wording intact. The cast to () -> Unit moves into the helper, and both chips receive an already typed value.

I could go further and fold the two branches into one body, but that does not pay off. They use different replace-group keys, and the second chip takes a category that the first does not. A single body would need lambdas or conditionals for each of these points, and it would be harder to read than two short branches. Sharing only the two rules that are truly common is the better stopping point.

Tests should pin behaviour rather than the helpers, which are private. For each variant, a Compose test can recompose with equal inputs and check that the chip receives the same callback instance, then change onNicknameClick and check that a click reaches the new function. For the pair variant, changing only the category should make a click deliver the new pair. A case where onNicknameClick and the entry both change in one pass, followed by an unchanged pass, guards the use of or, because it requires both slots to have been updated together.

@@ -29,20 +29,7 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val bitmask = (p4 as Number).toInt()
-            var dirty: Int
-            // Bits 0x6 are filled here only if the caller left them clear: 4 when indexedItem
-            // changed, 2 when it is the same. With bitmask 0 and an unchanged item, dirty becomes
-            // 2.
-            if (bitmask and 6 == 0) {
-                dirty = (if (composer.changed(indexedItem)) 4 else 2) or bitmask
-            } else {
-                dirty = bitmask
-            }
-            // Bits 0x30 record the index the same way. Example: caller bits 128 with an unchanged
-            // item and index give 128 or 2 or 16 = 146, so the body is skipped.
-            if (bitmask and 0x30 == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
+            val dirty = fillChangedBits(composer, indexedItem, index, bitmask)
             // T gets false only when dirty and 0x93 equals 146, meaning bits 2, 16 and 128 are
             // set. In that case composer.skipToGroupEnd() is called instead of the body.
             if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
@@ -50,18 +37,10 @@
                 val nickname = items[index] as String
                 composer.startReplaceGroup(-862823654)
                 val selected = nickname == selectedNickname
-                val onClickCallback = onNicknameClick
-                // Uses or rather than ||, so both changed calls run and update their slots every
-                // time. The remembered callback is rebuilt only when the callback or the nickname
-                // changed, or when nothing is stored yet. Otherwise the same instance is reused
-                // across recompositions.
-                val changed = composer.changed(onClickCallback) or composer.changed(nickname)
-                var onClick: Any? = composer.rememberedValue()
-                if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = BoundCallback(onClickCallback, 1, nickname)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberOnClick(composer, nickname) {
+                    BoundCallback(onNicknameClick, 1, nickname)
                 }
-                StatusChip(nickname, selected, onClick as () -> Unit, null, composer, 0)
+                StatusChip(nickname, selected, onClick, null, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
@@ -73,15 +52,7 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val bitmask = (p4 as Number).toInt()
-            var dirty: Int
-            if (bitmask and 6 == 0) {
-                dirty = (if (composer.changed(indexedItem)) 4 else 2) or bitmask
-            } else {
-                dirty = bitmask
-            }
-            if (bitmask and 0x30 == 0) {
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
+            val dirty = fillChangedBits(composer, indexedItem, index, bitmask)
             if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
                 // Items must be NicknameWithCategory here, but selection still compares only the
                 // nickname string.
@@ -90,16 +61,12 @@
                 val nickname = nicknameWithCategory.nickname
                 val category = nicknameWithCategory.category
                 val selected = nickname == selectedNickname
-                val onClickCallback = onNicknameClick
                 // Keys on the whole pair, so a new category for the same nickname also rebuilds
                 // the callback, which is bound to the pair rather than the bare string.
-                val changed = composer.changed(onClickCallback) or composer.changed(nicknameWithCategory)
-                var onClick: Any? = composer.rememberedValue()
-                if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = BoundCallback(onClickCallback, 3, nicknameWithCategory)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberOnClick(composer, nicknameWithCategory) {
+                    BoundCallback(onNicknameClick, 3, nicknameWithCategory)
                 }
-                NicknameCategoryChip(nickname, category, selected, onClick as () -> Unit, null, composer, 0)
+                NicknameCategoryChip(nickname, category, selected, onClick, null, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
@@ -108,4 +75,35 @@
         }
         }
     }
+
+    /** Returns bitmask with the changed bits for the item and the index filled in. */
+    private fun fillChangedBits(composer: Composer, indexedItem: Any?, index: Int, bitmask: Int): Int {
+        var dirty = bitmask
+        // Bits 0x6 are filled here only if the caller left them clear: 4 when indexedItem
+        // changed, 2 when it is the same.
+        if (bitmask and 6 == 0) {
+            dirty = dirty or if (composer.changed(indexedItem)) 4 else 2
+        }
+        // Bits 0x30 record the index the same way. Example: caller bits 128 with an unchanged
+        // item and index give 128 or 2 or 16 = 146, so the body is skipped.
+        if (bitmask and 0x30 == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the remembered click callback. It is rebuilt only when onNicknameClick or key
+     * changed, or when nothing is stored yet. Otherwise the same instance is reused.
+     */
+    private inline fun rememberOnClick(composer: Composer, key: Any?, create: () -> Any?): () -> Unit {
+        // Uses or rather than ||, so both changed calls run and update their slots every time.
+        val changed = composer.changed(onNicknameClick) or composer.changed(key)
+        var onClick: Any? = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
